Several helpers on this screen are word-for-word copies of each other: two greeting printers, two clock checks, four date getters and three failure throwers. Any correction has to be repeated in each copy. The clock checks are also wrong at times, because they take a fresh reading for each test, so they can say time moved forward when no reading was later than the start. Write each behaviour once, and make each clock check judge a single later reading. Let a test decide what time the screen sees. Keep every existing helper name, message and exception.

The starting point is the clock check. checkTimeFlow stores one reading in startTime, then calls System.currentTimeMillis() again for the less-than test and, if that fails, a third time for the equality test. The final else branch is treated as proof that the clock went forward, but it only means that two different readings each failed a different test. Nothing ever compares one reading with the start in all three ways.

A concrete run shows the fault. Suppose the clock gives 2000, then 2000, then 1999 because it is set back by a millisecond at that moment. The present lines ask whether 2000 is less than 2000, which is false, then whether 1999 equals 2000, which is also false, and print "Ok, time still moving forward". No reading is later than the start, so that line is simply untrue. The wall clock can be adjusted while an app runs, so this is rare but possible.

The opposite mistake exists too. With readings of 2000, 2001 and 2000, the first test fails, the second test matches, and the output is "Time stood still!", although the check has already seen a later time. Both errors have the same cause: the branches do not talk about the same moment. Reordering the tests would not help. The check needs one start and one later value, and all three answers must come from that pair.

With a single later reading, the first example becomes 2000 against 2000 and prints "Time stood still!". The 1999 is never read, so the answer is about what was actually observed. The second example becomes 2000 against 2001 and prints the moving-forward line. A check cannot notice a step that happens after its last reading, and I do not try to make it do so. What it can promise is that its message is true of the two values it holds.

This has one visible consequence. Today a start of 2000 followed by 2000 and then 2001 prints the moving-forward line, because the third reading ticks over. Under the new rule the same start with a next reading of 2000 prints "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that message probably appears a little more often at these boundaries. That is the correct reading of the data, and the three texts themselves stay exactly as they are.

checkClockDirection contains the same three readings and the same three messages, so it has the same fault. Fixing only checkTimeFlow would leave two checks that look alike and disagree on the same clock. This is the practical argument for not patching each method separately. I want the comparison to exist once, in describeTimeFlow, and the taking of the two readings to exist once, in printTimeFlow, with both existing names leading there.

The same argument covers the other groups. getTimestamp, getSystemDate, getCurrentDate and getNowDate each build a Date in the same two lines. rethrowFailure, raiseFailure and throwFailure each throw a checked Exception with the text "Failed" and wrap it in a RuntimeException. printHello and printGreeting both print "Hello". None of these bodies differs, so the different names carry no different meaning today, and a change to one copy would silently leave the others behind.

Deleting the extra names would be the shortest cleanup, but I rule it out. The greeting printers are public and the rest are reachable from the package, so other code probably calls some of them. Every name keeps its parameters and return type, and only the bodies change. printGreeting passes its msg array on to printHello, which ignores it just as printGreeting ignores it now, so null or an empty array still prints the same line.

I also consider letting one instance helper call another, for instance having getNowDate call getTimestamp. These methods are package-private and not final, so a subclass in the package can override one of them, and then an override of getTimestamp would quietly alter getNowDate. Today they are independent in that respect. Putting the shared work in private methods keeps that independence. The greeting printers are static, so the call from one to the other is fixed and has no such problem.

There is one place where I do want overriding to work, and that is the source of time. At present the checks and the getters go straight to the system, so the awkward sequences above cannot be reproduced on purpose. readClock returns System.currentTimeMillis() and is a package-private instance method, which lets a test subclass script the values. I prefer that to a clock object handed to a constructor, because Android creates activities itself through a constructor without arguments. A settable field would also work, but it would add mutable state for no gain.

The date getters take their time from the same method. A Date built without arguments holds the current time in milliseconds, so building it from readClock gives the same value in normal use. With a scripted clock of 2000, getNowDate returns a Date whose getTime() is 2000, where today it would return whatever the device says. Each call must still produce a fresh object, because Date is mutable: if two callers shared one, a setTime by the first would change the value the second holds.

For the failures, the comment above rethrowFailure already describes the shared behaviour accurately, so it can sit on throwWrappedFailure with a sentence about who uses it. Callers still receive a RuntimeException whose cause is an Exception with the message "Failed". The one difference is in the stack trace, where the innermost frame is now the shared method and the named helper is the next frame out. Code that catches by type or looks at the cause is unaffected.

Two comments would become false and have to move with the code. The one above checkTimeFlow describes three separate clock reads, with 2001 and 2002 after a start of 2000, and that sequence no longer happens. The summary at the top calls these members independent helpers, which is no longer the right word once they share implementations. Both should say what is now the case, including that clock readings have one source, so that the next person does not call the system clock directly again.

For tests, describeTimeFlow should be pinned at the boundary: a start of 2000 with 1999, 2000 and 2001 must give the three messages in that order. A scripted subclass should then show that each check takes exactly two readings, and that 2000 followed by 2001 prints the forward line from both names. The four getters should each return distinct Date objects carrying the scripted time, and the three failure helpers should each throw with the expected cause and text. How the activity class loads in a local test still has to be checked.

@@ -4,7 +4,8 @@
  * per-call join point, packs it with the activity and bundle into an OnCreateClosure, and passes
  * that to aroundExecution. The closure's run feeds the array to onCreateBody, which calls the
  * superclass onCreate through superOnCreate and then inflates the layout. The other members are
- * independent helpers for dates, printing, loops and thrown failures.
+ * helpers for dates, the clock, printing, loops and thrown failures. Helpers that do the same job
+ * share one implementation, and every clock reading goes through readClock.
  */
 package com.quademex.cy.ui.sample24;
 
@@ -47,6 +48,10 @@
     }
   }
 
+  /**
+   * The only place that writes the greeting; printGreeting is a second name for it. The argument is
+   * not used.
+   */
   public static void printHello(String[] msg) {
     System.out.println("Hello");
   }
@@ -85,50 +90,73 @@
     joinPoint = jdpFactory.makeStaticPart("method-execution", jdpFactory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.wjbohvb47.Fukidf5Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
   }
 
+  // Prints the same line as printHello; both names stay because callers may use either.
   public static void printGreeting(String[] msg) {
-    System.out.println("Hello");
+    printHello(msg);
   }
 
   /**
-   * Three separate clock reads: with startTime 2000, reads of 2001 then 2002 skip the first two
-   * tests and print the moving-forward line.
+   * Reads the wall clock in milliseconds. The clock checks and the date getters all take their time
+   * from here, so a subclass that overrides it decides what time they see.
    */
+  long readClock() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Names the direction from startTime to now: with startTime 2000, a now of 1999 is time
+   * travelling, 2000 is standing still and 2001 is moving forward.
+   */
+  static String describeTimeFlow(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock exactly twice. The second reading is kept so that every comparison judges the
+   * same moment; a fresh reading per comparison could contradict the one before it.
+   */
+  private void printTimeFlow() {
+    long startTime = readClock();
+    long now = readClock();
+    System.out.println(describeTimeFlow(startTime, now));
+  }
+
   void checkTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
+  }
+
+  /**
+   * Builds a new Date on every call: Date is mutable, so a shared one could be changed by any
+   * caller that holds it.
+   */
+  private Date newCurrentDate() {
+    return new Date(readClock());
   }
 
   Date getTimestamp() {
-    Date currentDate = new Date();
-    return currentDate;
+    return newCurrentDate();
   }
 
   void idleLoop() {
     for (int i = 0; i < 10; i++) {}
   }
 
+  // Same check as checkTimeFlow, so both names always agree on the same readings.
   void checkClockDirection() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   /**
    * Always throws, turning the checked Exception into an unchecked one so no throws clause is
-   * needed.
+   * needed. The three failure helpers below share it, so they all fail with the same cause.
    */
-  void rethrowFailure() {
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
@@ -136,35 +164,28 @@
     }
   }
 
+  void rethrowFailure() {
+    throwWrappedFailure();
+  }
+
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
 
   Date getSystemDate() {
-    Date currentDate = new Date();
-    return currentDate;
+    return newCurrentDate();
   }
 
   Date getCurrentDate() {
-    Date currentDate = new Date();
-    return currentDate;
+    return newCurrentDate();
   }
 
   Date getNowDate() {
-    Date currentDate = new Date();
-    return currentDate;
+    return newCurrentDate();
   }
 
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
 
   /**
